Editing a product through the adapter redraws the whole list, even though only one row changed. Adding a product announces a range of changed rows whose size is the total item count. That range runs past the end of the list and also covers the row that was just inserted. Each change should tell the RecyclerView exactly which rows it touched: one changed row for an update, one inserted row for an add, one removed row for a removal. Then rows animate properly and nothing outside the list is announced.

A caller who changes the shared list directly without notifying will no longer have that hidden by the next update.

The adapter holds the caller's ArrayList and changes it in three methods. For each change it tells the RecyclerView what happened, and those notifications are where the trouble is.

The signatures of updateItem and addItem stay as they are, and removeItem keeps its current behaviour.

updateItem removes the element at position and inserts the new one at the same index. It then copies the whole list into a new ArrayList, clears the original and adds everything back. Finally it calls notifyDataSetChanged. The copy round-trip does nothing: the order and contents are the same afterwards, and no other list is involved. notifyDataSetChanged is the bluntest notification there is. It drops every item animation and rebinds every visible row for a change that touched one element. For a list of three products, updateItem(0, x) today rebinds rows 0, 1 and 2 without a change animation. Only row 0 needs it. The fix is to replace the element with set and announce notifyItemChanged(position).

set throws IndexOutOfBoundsException for an index outside 0..size-1, just as remove does today. So the documented rule still holds: a bad index throws before anything is redrawn. It now also leaves the list untouched. Today remove also throws before modifying, so that is not new, but the doc comment should say it plainly.

addItem is the real bug. After inserting, it does the same pointless copy round-trip and calls notifyItemInserted(position). Then it calls notifyItemRangeChanged(position, addProductos.size()). The second argument of that call is an item count, not an end index. Take a list of three products and call addItem(1, x). The list grows to four, the insert is announced at 1, and then a change is announced for four items from position 1, which means positions 1 through 4. The last valid position is 3, so the range runs one past the end. It also covers position 1, which was just announced as inserted, so the new row is both inserted and changed in the same pass.

Appending shows it worse. addItem(3, x) on that same list gives a size of four and announces positions 3 through 6, three of them past the end. The RecyclerView may tolerate some of this. Even so, it is the wrong range, and it depends on how lenient the RecyclerView is.

The comment above that call explains why it exists: it claims the rows at and after position shifted and must be rebound to show the right data. That is not true for this adapter. onBindViewHolder reads only the AddProducto at the position. Nothing in a row depends on the row's index: no numbering, no position stored in the view. notifyItemInserted already tells the RecyclerView that everything from position onward moved down by one. The existing view holders move with their data, which is still correct. removeItem already relies on exactly this in the other direction. Its comment notes that only the removed row is announced and the RecyclerView moves the rows after it up.

I considered fixing the arithmetic instead, announcing a change from position + 1 for size - position - 1 items. That would be in range, but it would still rebind rows that do not need it and cancel their move animation in favour of a change animation. Since the rows carry no position-dependent content, dropping the range change is the correct fix, and it makes addItem match removeItem. The copy round-trip goes too, for the same reason as in updateItem.

Edge cases. Calling addItem with position equal to size appends, which ArrayList.add allows, and notifyItemInserted(size - 1 after insert) is then the last row. A position above size or below 0 throws from add before any notification, so the RecyclerView is never told about an insert that did not happen. removeItem is unchanged in behaviour. I only sharpen its comment so it states the bounds and mirrors addItem. The class header also has to change: it currently says the methods tell the RecyclerView "which rows to redraw", and it should say they announce exactly the rows that changed, were inserted or were removed.

There is one difference a caller could notice. The adapter shares the caller's list, and the field comment already warns that direct changes need a notify call. Until now, any later updateItem call repaired a forgotten notify by redrawing everything. After this change it redraws one row. If StatusActivity, which builds the adapter from its own addProductos list, ever changes that list directly, it probably needs its own notify call. That still has to be checked there. The task states this so it is not a surprise.

A test should pin down the following with a spy or a registered AdapterDataObserver. For updateItem(0, x) on three items: exactly one onItemRangeChanged(0, 1) and no onChanged. For addItem(1, x) on three items: exactly one onItemRangeInserted(1, 1), no range change, and a list that reads old0, x, old1, old2. For addItem(3, x): onItemRangeInserted(3, 1) and a size of four. For updateItem(5, x) on three items: an IndexOutOfBoundsException, an unchanged list and no notification.

@@ -1,8 +1,10 @@
 /*
  * Shows AddProducto items read-only, one row per item with id, name, line, price, quantity and
  * subtotal as text. The adapter keeps the caller's list as its own, so updateItem, addItem and
- * removeItem change that list and then tell the RecyclerView which rows to redraw. Clicks on any
- * row view are forwarded to the listener passed to setOnClickListener, if one was set.
+ * removeItem change that list and then tell the RecyclerView exactly which single row was changed,
+ * inserted or removed, so only that row is redrawn or animated and nothing outside the list is
+ * announced. Clicks on any row view are forwarded to the listener passed to setOnClickListener, if
+ * one was set.
  */
 package com.velvevan.adaptadores;
 
@@ -64,35 +66,34 @@
     }
 
     /**
-     * Replaces the element at position and refills the same list from a copy in unchanged order.
-     * An index outside 0..size-1 throws before the redraw.
+     * Replaces the element at position and redraws only that row. An index outside 0..size-1
+     * throws before anything is redrawn, and the list is left as it was.
      */
     public void updateItem(int position, AddProducto datos){
-        addProductos.remove(position);
-        addProductos.add(position, datos);
-        ArrayList<AddProducto> actualizarDatos = new ArrayList<>(addProductos);
-        addProductos.clear();
-        addProductos.addAll(actualizarDatos);
+        addProductos.set(position, datos);
 
-        notifyDataSetChanged();
+        notifyItemChanged(position);
     }
 
+    /**
+     * Inserts datos at position, where 0..size is allowed and size appends at the end, and
+     * announces only the new row. An index outside 0..size throws before anything is redrawn.
+     */
     public void addItem(int position, AddProducto datos){
         addProductos.add(position, datos);
-        ArrayList<AddProducto> actualizarDatos = new ArrayList<>(addProductos);
-        addProductos.clear();
-        addProductos.addAll(actualizarDatos);
 
+        // Rows show nothing that depends on their index, so the rows at and after position keep
+        // their views and data; the RecyclerView moves them down by one, as removeItem relies on
+        // for moving them up.
         notifyItemInserted(position);
-        // Items at and after position have shifted down by one, so they are rebound to show the
-        // right data.
-        notifyItemRangeChanged(position, addProductos.size());
 
     }
 
     public void removeItem(int posicion){
 
-        // Only the removed row is announced; the RecyclerView moves the rows after it up.
+        // Only the removed row is announced, as addItem does for a new row; the RecyclerView
+        // moves the rows after it up. An index outside 0..size-1 throws before anything is
+        // redrawn.
         addProductos.remove(posicion);
         notifyItemRemoved(posicion);
 
